The tyre warning history check only proves that the two dates and the three warnings appear somewhere on the screen. A warning filed under the wrong day, shown twice, or listed with the days in the wrong order would still pass. The tests should pin which warnings belong to which day, that nothing extra or repeated appears there, and that the newest day comes first, because the grouping is what makes the history readable.

The present check on the history collects every text on the screen into one flat list and asks whether it contains two dates and three warnings. `containsAll` is a membership question: it ignores position, repetition and anything additional. The history, however, is a list of days with warnings below them, so the relation between a warning and its date is the part most worth protecting, and nothing in that assertion looks at it.

Two examples show the gap. Suppose the screen reads "2024-01-02", "08:30 · 左后轮胎压过低", "2024-01-01", "08:31 · 右后轮温度过高", "17:45 · 左后轮胎压过低". All five strings are present, so `containsAll` is true, although the temperature warning sits under the wrong day. With the new test, the list for "2024-01-02" holds only the 08:30 entry, while two are expected, and it fails. Likewise, if the two day blocks swap places, the present assertion still holds, whereas the new one sees the day order as "2024-01-01", "2024-01-02" and rejects it.

I want to keep reading the screen through `Screens.texts`, as the existing assertions do, and not reach into the adapter. That keeps the test on what a driver sees and independent of how rows are modelled. It relies on the texts coming back in the order they stand on the screen, which is probably so for a freshly laid out list but should be confirmed in `Screens`. Comparing the whole flat list for equality would be shorter, but it would also tie the test to the title and any other label on the page, which have nothing to do with grouping.

So a small helper walks the texts once. A text that is entirely a date opens a day; a text that is a time, a separator and a message belongs to the day opened last; everything else is skipped. Matching the full string matters: something like "2024-01-02 08:30" is neither a day heading nor a warning and must not open a group. A warning that turns up before any date has no day at all, so the helper fails there with the text and the full list in the message instead of hitting a null.

Days stay in the order they first appear, which lets the test require the newest first. Within a day I sort the entries before comparing, since the present assertion makes no claim about whether earlier or later warnings come first, and I do not want to settle that by accident. Using lists and not sets means a duplicated warning still shows up as a mismatch. One limit remains: if the same date headed two separate blocks, they would be merged into one group and accepted.

I make this a test of its own beside the existing history test, whose membership check and screenshot stay in place. A missing warning and a misplaced one are different faults, and a failure named after the day grouping points straight at the second. Nothing outside the tests has to change, and the only additional imports are collection classes from the standard library.

@@ -15,7 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Tyre pressure from the car tab's route: the four tyres after the poll, then the warning history. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,19 @@
     }
 
     @Test
+    public void warningHistoryPutsEachWarningUnderItsOwnDay() throws Exception {
+        Screens screens = new Screens("tpms.json");
+        Activity tpms = screens.open(RouterHelper::navigationCarTpms);
+
+        screens.click(Screens.<FragmentTirePressureBinding>shown(tpms).flWarning);
+
+        Map<String, List<String>> byDay = warningsByDay(Screens.texts(tpms));
+        assertEquals("newest day first", List.of("2024-01-02", "2024-01-01"), new ArrayList<>(byDay.keySet()));
+        assertEquals(List.of("08:30 · 左后轮胎压过低", "08:31 · 右后轮温度过高"), byDay.get("2024-01-02"));
+        assertEquals(List.of("17:45 · 左后轮胎压过低"), byDay.get("2024-01-01"));
+    }
+
+    @Test
     public void warningHistoryShowsEveryWarningByDay() throws Exception {
         Screens screens = new Screens("tpms.json");
         Activity tpms = screens.open(RouterHelper::navigationCarTpms);
@@ -53,4 +70,20 @@
                 "08:31 · 右后轮温度过高", "2024-01-01", "17:45 · 左后轮胎压过低")));
         Screens.png(tpms, "tyre_warnings");
     }
+
+    /** The warnings under the day heading they follow: days in screen order, the warnings of a day sorted by time. */
+    private static Map<String, List<String>> warningsByDay(List<String> texts) {
+        Map<String, List<String>> byDay = new LinkedHashMap<>();
+        List<String> warnings = null;
+        for (String text : texts) {
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                warnings = byDay.computeIfAbsent(text, day -> new ArrayList<>());
+            } else if (text.matches("\\d{2}:\\d{2} · .+")) {
+                assertTrue("no day above " + text + " in " + texts, warnings != null);
+                warnings.add(text);
+            }
+        }
+        byDay.values().forEach(Collections::sort);
+        return byDay;
+    }
 }
